The select-artist dialog recolors the host activity's status bar when the view model delivers a color, but it never undoes this. After the dialog closes, the screen behind it is left with a status bar color that belongs to a popup that is gone.

The status bar should return to the color it had before the dialog first changed it, however the dialog goes away and however many colors it applied while open. If another screen has set its own status bar color in the meantime, that color must stay. While the dialog is open, the status bar should look as it does today.

The colorRes observer does one thing today: it calls activity.applyStatusBarColor(it!!). The receiver is the host activity, so the color probably lands on the activity's window, not on the dialog's own window. That window outlives the dialog. dismissDialog only calls dismiss(), and the observer keeps no record of the color that was there before, so at closing time there is nothing to go back to.

Suppose the host's status bar is 0xFFFFFFFF and the color resource resolves to 0xFFD32F2F. With the present lines, the bar turns 0xFFD32F2F when colorRes delivers its value, and it is still 0xFFD32F2F after dismiss(). With the new lines, hostStatusBarColor holds 0xFFFFFFFF and dialogStatusBarColor holds 0xFFD32F2F while the dialog is open. When the view is destroyed, the window still shows 0xFFD32F2F, which matches dialogStatusBarColor, so the bar is set back to 0xFFFFFFFF.

The host color has to be read before the first call to applyStatusBarColor, and only then. colorRes is LiveData and may deliver several values. If it delivers red and then green, a second reading of the window would return red, which is the dialog's color and not the host's. rememberHostStatusBarColor therefore stores a value only while hostStatusBarColor is null. The dialog's own color works the other way round: it is read again after every call, because the comparison at closing time needs the latest one.

I read the applied color back from the window instead of resolving the resource myself. How applyStatusBarColor turns its argument into a color is its own business, and duplicating that here could drift away from it. Reading the window works for whatever it does, as long as it sets the color synchronously. If it animated the change, the value read back would not match the final color, the comparison would fail, and the bar would simply keep the dialog's color as it does now. I still have to check that, and also whether the function changes the brightness of the status bar icons, because this restores only the color.

A simpler design would write the host color back unconditionally, but that is wrong when closing the dialog coincides with moving to another screen in the same activity. The next screen may color the status bar in its own setup before this dialog's view is destroyed, and an unconditional write would then replace the new screen's color with an outdated one. Comparing the window's current color with dialogStatusBarColor avoids this, because the dialog only undoes a color that is still its own. In the example above, if the next screen has already set 0xFF000000, the comparison fails and 0xFF000000 stays.

For the moment of restoring, I considered dismissDialog, onStop and onDestroyView. dismissDialog covers only the dismissEvent route and would miss the dialog being popped by navigation. onStop also runs when the user merely leaves the app or when sign-up opens on top. The dialog is still there in those cases, and LiveData does not deliver an unchanged value to the same observer again, so the bar would come back with the host's color under an open dialog. onDestroyView runs on every route by which the dialog really goes away, and the fragment is still attached to its activity at that point, so activity?.window is available.

Activity recreation needs no saved state. The old view is destroyed along with the old window, and writing a color to that window does no harm. The new fragment instance starts with both fields null and reads the host color from the new window when colorRes delivers its value again. If the same fragment instance gets a second view, restoreStatusBarColor has already reset both fields, so the next value from colorRes starts a fresh round. If colorRes never delivers anything, hostStatusBarColor stays null and the window is not touched.

The observer keeps its it!! and its call to applyStatusBarColor, so the dialog colors the bar exactly as before while it is open. The comment at the top of the file describes what the LiveData drives, including the status bar, so it should also say that the color is given back and under which condition.

A test should host the fragment in an activity with a known status bar color and pin down four cases. One color followed by dismissal returns to the host color. Two colors followed by dismissal also return to the host color, not to the first dialog color. A color set on the window by someone else before the view is destroyed survives. Stopping and restarting the fragment without destroying its view leaves the dialog's color in place.

@@ -3,7 +3,8 @@
  * the navigation argument when the view is created. LiveData from the view model sets the title's
  * typeface, shows an in-app notification, colors the status bar, dismisses the dialog and
  * navigates to sign-up. A lobby-status coroutine runs in the view model's scope between onStart
- * and onStop, held in lobbyJob.
+ * and onStop, held in lobbyJob. When the view is destroyed, the status bar gets back the color it
+ * had before the dialog changed it, unless something else has recolored it in the meantime.
  */
 package o
 
@@ -23,6 +24,11 @@
     private val viewModelLazy = viewModels<SelectArtistViewModel>()
     private val argsLazy by navArgs<SelectArtistArgs>()
     private lateinit var binding: SelectArtistBinding
+
+    // Color of the activity's status bar before the dialog first changed it, and the color the
+    // dialog applied last. Both are null until colorRes delivers a value.
+    private var hostStatusBarColor: Int? = null
+    private var dialogStatusBarColor: Int? = null
 
     init {
         // Runs in the constructor so the style is set before the dialog is built.
@@ -52,7 +58,10 @@
             activity?.let { InAppNotifier.showInAppNotification(it, value!!) }
         })
         viewModelLazy.value.colorRes.observe(this, {
+            rememberHostStatusBarColor()
             activity.applyStatusBarColor(it!!)
+            // Read back from the window, so that restoring can tell whether it is still in place.
+            dialogStatusBarColor = activity?.window?.statusBarColor
         })
         viewModelLazy.value.dismissEvent.observe(this, { dismissDialog() })
         viewModelLazy.value.errorEvent.observe(this, { navigateToSignUp() })
@@ -61,6 +70,12 @@
     override fun onStop() {
         super.onStop()
         viewModelLazy.value.lobbyJob?.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not in onStop, which also runs while the dialog stays open behind another activity.
+        restoreStatusBarColor()
     }
 
     override fun onStart() {
@@ -75,6 +90,27 @@
         }
     }
 
+    private fun rememberHostStatusBarColor() {
+        // Only the first change sees the host's color; later ones would read the dialog's own.
+        if (hostStatusBarColor == null) {
+            hostStatusBarColor = activity?.window?.statusBarColor
+        }
+    }
+
+    private fun restoreStatusBarColor() {
+        val window = activity?.window
+        val hostColor = hostStatusBarColor
+        if (window != null && hostColor != null) {
+            // A different color means another screen has taken over the status bar; leave it.
+            if (window.statusBarColor == dialogStatusBarColor) {
+                window.statusBarColor = hostColor
+            }
+        }
+        // A new view starts over with whatever color the host has by then.
+        hostStatusBarColor = null
+        dialogStatusBarColor = null
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
